When this screen is opened for a specific date rather than from the recent or bookmarked lists, it does not really work. The pager gets no questions, the date header stays empty, and the "n/total" counter is never filled. The date-wise questions held in the shared date map are ignored.

In this mode the user should be able to swipe through every date's questions in one run. The pager should open on the requested question of the requested date. The header should always show the date of the current page, and the counter should count within that date. Recent and bookmarked behaviour must not change.

The activity reads four extras: "date", "position", "is_recent" and "is_bookmarked". In recent mode it deserializes the stored JSON into mainsQuestions, hands that list to MainsQuestionsPagerAdapter, writes the date extra into the header and keeps the counter in step from onPageScrolled. The third case, neither recent nor bookmarked, is the date-wise mode, and it is only half there. mainsQuestions is never assigned, so the adapter is built with null. The header is only set under `isRecent || isBookmarked`. updatePosition does nothing outside those two modes, and updateDate has an empty body.

The class already carries most of what that mode needs. It has the static `HashMap<String, ArrayList<MainsQuestionFeed>> dateWiseMainsQuestionsMap`. It has `previousDate`, which is clearly meant for noticing a date change while swiping. It has `itemPositionOffset`, which is added to the start position outside recent mode but is never anything other than 0. It also has the updateDate hook that the page listener already calls. Because the map field is static and package visible, it is probably filled by the screen that opens this one. The missing part is the glue between these pieces.

My plan for date-wise mode is to flatten the map into mainsQuestions in the map's own iteration order. Next to that I keep a parallel list, questionDates, which records the date of each page index. I also keep two small maps per date: the page index of its first question and how many questions it has. itemPositionOffset becomes the number of pages before the requested date. Then the existing expression `pagerPosition + itemPositionOffset` finally means what it was written for. The position extra is an index within the opened date, and the offset turns it into an index into the flattened list.

Another option is to show only `dateWiseMainsQuestionsMap.get(date)`. That is simpler, but then the offset, previousDate and updateDate would have nothing to do. Those fields only make sense if a swipe can cross from one date to the next. I also leave `dateWiseMainsQuestionsList` alone. Its element type is a model I would have to guess at, while the map gives me exactly dates and MainsQuestionFeed lists, which is all the pager needs. The dates follow the map's iteration order. A caller that wants a fixed order can put a LinkedHashMap into the field without any type change. I keep the declared type as HashMap so that whatever assigns it today still compiles.

The start-up sequence needs some care. Today updatePosition runs before setCurrentItem, using the raw extra, and setCurrentItem gets `pagerPosition` in recent mode and `pagerPosition + itemPositionOffset` otherwise. The counter code in date-wise mode has to look up the page index, not the within-date index. So outside recent mode I fold the offset into pagerPosition first. Then I call updatePosition and updateDate, and then a single `setCurrentItem(pagerPosition)`. In recent mode that is the same call as before. In bookmarked mode the offset stays 0, so the value is unchanged as well. The listener is still added after setCurrentItem, as it is now. I correct the field comment on pagerPosition, which says it starts at the extra, and the one on itemPositionOffset, which says nothing changes it from 0.

updatePosition keeps its recent/bookmarked branch exactly as it is and gains a date-wise branch. That branch finds the date of the current page and subtracts that date's start index. It then shows the within-date number followed by "/", and the date's question count as the total. This matches the "n/" plus total split the two text views already use. The total counts only the current date rather than the whole flattened list, because the header names a single date and a total across days would not match it.

updateDate does nothing unless questionDates is set, which happens only in date-wise mode. In that mode it reads the date of the current page and writes it to the header only when it differs from previousDate. onPageScrolled fires many times during a single drag, so this check keeps it from setting the same text again and again. previousDate starts as "", so the first call always writes the header.

Some edge cases. If dateWiseMainsQuestionsMap is null, I leave mainsQuestions null and questionDates null. The adapter then receives exactly what it receives today, and both update methods return without touching the views. Dates whose list is null or empty are skipped, so they get no start index and cannot end up in the header with a zero count. If the requested date is not in the map, or the date extra is missing, the offset stays 0 and the position is applied from the first page. Both update methods check that pagerPosition lies inside questionDates before indexing. A position extra larger than the date's question count lands on a page of a later date, and one beyond the whole list is clamped by the pager itself, as it is today. In that case the date-wise counter and header stay blank until the first scroll callback fills them, because both update methods skip a pagerPosition outside questionDates, while recent mode briefly shows the unclamped number.

The page listener itself stays as it is. It sets pagerPosition from onPageScrolled and calls updatePosition and updateDate. During a backward drag, onPageScrolled reports the page to the left, so in date-wise mode the header can switch to the previous date slightly before the page settles. The counter already does the same thing in recent mode. Moving to onPageSelected would change the recent-mode counter timing, and this work is not meant to change that.

Here is an example. Take a map that iterates "10 Jan" with three questions and then "11 Jan" with two, with date "11 Jan" and position 1. Today the adapter gets null, setCurrentItem receives 1 + 0 = 1, the header is blank and the counter is blank. With the new lines mainsQuestions holds five questions, itemPositionOffset is 3 and pagerPosition becomes 4. The counter reads "2/" and "2", the header reads "11 Jan", and the pager opens on page 4. If the user swipes back to page 2, the start index of "10 Jan" is 0, so the counter shows "3/" and "3" and the header changes to "10 Jan".

In recent mode with a stored list of ten items and position 4, both the old and the new code call setCurrentItem(4) and show "5/" and "10". The header keeps the date extra, because updateDate returns early when questionDates is null. Bookmarked mode works the same way: updatePosition takes its old branch and updateDate is a no-op.

The file's top comment describes only recent mode and the header rule for recent and bookmarked. I extend it to describe the date-wise mode. The comment on `date` also needs changing, because the header now shows a date in date-wise mode too, taken from the current page rather than from the extra. The comment above the initial updatePosition call changes to mention the header.

A test should pin down several things. The offset and start page for a requested date in the middle of the map. The within-date counter and its total on the first and last page of a date. The header switching exactly when a swipe crosses a date boundary. Empty date lists being skipped. A missing date falling back to offset 0. A null map leaving the adapter input null. It should also confirm that recent and bookmarked modes still produce the same start page, counter text and header as before.

@@ -3,7 +3,10 @@
  * In recent mode, the recent-questions JSON saved in SharedPreferenceManager is deserialized into
  * the list handed to the pager adapter. A page-scroll listener then keeps pagerPosition and the
  * "n/total" counter in step as the user swipes. In recent or bookmarked mode, the date extra is
- * shown in the header as received. Permission results for two request codes prompt for a further
+ * shown in the header as received. In date-wise mode (neither recent nor bookmarked) the questions
+ * of every date in dateWiseMainsQuestionsMap are laid out one after another in the map's iteration
+ * order, the pager opens on the given position within the date extra, the header follows the date
+ * of the current page and the counter counts within that date. Permission results for two request codes prompt for a further
  * permission when the first was granted.
  */
 package com.tordero.iasprep.activity.mainsquestions;
@@ -34,7 +37,8 @@
 
     private static final String TAG = MainsQuestionSwipeActivity.class.getSimpleName();
     /**
-     * Shown in the header only in recent or bookmarked mode.
+     * Shown in the header as received in recent or bookmarked mode; in date-wise mode it picks the
+     * date the pager opens on, and the header then follows the current page.
      */
     String date;
     Boolean isRecent, isBookmarked;
@@ -42,7 +46,8 @@
     ViewPager vpMainsQuestions;
     RelativeLayout mainsQuestionSwipeLayout;
     /**
-     * Starts at the "position" extra (default 0) and is then overwritten from onPageScrolled.
+     * Starts at the "position" extra (default 0), plus itemPositionOffset outside recent mode, and
+     * is then overwritten from onPageScrolled.
      */
     int pagerPosition;
     public Boolean HAS_MORE_ITEMS = true;
@@ -50,9 +55,22 @@
     CustomTextView txtMainsQuestionDate, txtMainsQuestionCount, txtMainsQuestionTotalCount;
     UploadFragment uploadFragment;
     /**
-     * Added to the start position outside recent mode; nothing here changes it from 0.
+     * Added to the start position outside recent mode. In date-wise mode it is the number of pages
+     * before the first question of the date extra; otherwise it stays 0.
      */
     int itemPositionOffset = 0;
+    /**
+     * Date of each page in date-wise mode, by page index; null in the other modes.
+     */
+    ArrayList<String> questionDates;
+    /**
+     * Page index of the first question of each date in date-wise mode.
+     */
+    HashMap<String, Integer> dateStartPositions;
+    /**
+     * Number of questions of each date in date-wise mode.
+     */
+    HashMap<String, Integer> dateQuestionCounts;
     RelativeLayout counterLayout;
     String previousDate = "";
     static HashMap<String, ArrayList<MainsQuestionFeed>> dateWiseMainsQuestionsMap;
@@ -92,20 +110,25 @@
                 // If the stored JSON fails to parse, the exception goes to the catch below: no
                 // adapter is set and an error toast is shown.
                 mainsQuestions = reader.readValue(recent_mains_list);
+            } else if (isDateWise()) {
+                buildDateWiseQuestions();
             }
 
             mainsQuestionsPagerAdapter = new MainsQuestionsPagerAdapter(this, mainsQuestions,
                     isBookmarked, vpMainsQuestions);
             vpMainsQuestions.setAdapter(mainsQuestionsPagerAdapter);
 
-            // Fills the counter once for the starting position; afterwards the page listener keeps
-            // it current.
+            // The position extra counts within the opened date in date-wise mode, so it is turned
+            // into a page index before the counter and header are filled.
+            if (!isRecent) {
+                pagerPosition = pagerPosition + itemPositionOffset;
+            }
+
+            // Fills the counter and date header once for the starting position; afterwards the
+            // page listener keeps them current.
             updatePosition();
-            if(isRecent) {
-                vpMainsQuestions.setCurrentItem(pagerPosition);
-            } else {
-                vpMainsQuestions.setCurrentItem(pagerPosition + itemPositionOffset);
-            }
+            updateDate();
+            vpMainsQuestions.setCurrentItem(pagerPosition);
         vpMainsQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,10 +152,62 @@
             if (mainsQuestions != null) {
                 txtMainsQuestionTotalCount.setText(String.valueOf(mainsQuestions.size()));
             }
+        } else if (questionDates != null && pagerPosition >= 0 && pagerPosition < questionDates.size()) {
+            // In date-wise mode the counter counts within the date of the current page, e.g. the
+            // second question of a date with two questions shows "2/" followed by "2".
+            String questionDate = questionDates.get(pagerPosition);
+            int positionInDate = pagerPosition - dateStartPositions.get(questionDate);
+            txtMainsQuestionCount.setText(String.valueOf(positionInDate + 1) + "/");
+            txtMainsQuestionTotalCount.setText(String.valueOf(dateQuestionCounts.get(questionDate)));
         }
     }
 
     private void updateDate() {
+        if (questionDates == null || pagerPosition < 0 || pagerPosition >= questionDates.size()) {
+            return;
+        }
+        String questionDate = questionDates.get(pagerPosition);
+        // onPageScrolled fires many times per swipe, so the header is only rewritten when the
+        // date of the current page actually changes.
+        if (!questionDate.equals(previousDate)) {
+            previousDate = questionDate;
+            txtMainsQuestionDate.setText(questionDate);
+        }
+    }
+
+    private boolean isDateWise() {
+        return !isRecent && !isBookmarked;
+    }
+
+    /**
+     * Lays out the questions of every date in dateWiseMainsQuestionsMap one after another, in the
+     * map's iteration order, and sets itemPositionOffset to the first page of the date extra.
+     * Dates without questions are skipped. If the map is null, mainsQuestions stays null.
+     */
+    private void buildDateWiseQuestions() {
+        itemPositionOffset = 0;
+        if (dateWiseMainsQuestionsMap == null) {
+            return;
+        }
+        mainsQuestions = new ArrayList<>();
+        questionDates = new ArrayList<>();
+        dateStartPositions = new HashMap<>();
+        dateQuestionCounts = new HashMap<>();
+        for (String questionDate : dateWiseMainsQuestionsMap.keySet()) {
+            ArrayList<MainsQuestionFeed> questionsForDate = dateWiseMainsQuestionsMap.get(questionDate);
+            if (questionDate == null || questionsForDate == null || questionsForDate.isEmpty()) {
+                continue;
+            }
+            if (questionDate.equals(date)) {
+                itemPositionOffset = mainsQuestions.size();
+            }
+            dateStartPositions.put(questionDate, mainsQuestions.size());
+            dateQuestionCounts.put(questionDate, questionsForDate.size());
+            for (MainsQuestionFeed question : questionsForDate) {
+                mainsQuestions.add(question);
+                questionDates.add(questionDate);
+            }
+        }
     }
 
     @Override
